The account item grid accepts item numbers and names that are only spaces, or that carry stray leading or trailing spaces. A number typed as "1001 " is saved beside an existing "1001" as if it were a different item, and a name of blanks passes the required check. Values like these later show up in the item pickers used by the ledger and voucher screens. Before a row is saved, spaces around the item number, name and description should be removed. A number, name, type or status that is empty after trimming should be reported as missing, in the same order as today.

Today `validateData` checks four columns in a fixed order: AC_TYPE, AC_ITEM_NUM, AC_ITEM_NAME, then AC_ITEM_STATUS. Each check is `getString(...).length() == 0`, and the first one that matches throws `ColumnRequiredException` with the column and `listTable`. The javadoc above the method already admits the gap: only a zero length counts as empty, so a value made of spaces passes. Nothing in the method changes the row. Whatever the user typed into the number, name or description cell is saved as is.

The effect is more than cosmetic. `prepareData` declares `uniqueColumns` as AC_ITEM_NUM, so the item number is meant to identify an item uniquely to the user. Two numbers that differ only by a trailing space look identical in the grid and in every picker that lists account items, but to a string comparison they are different values. Many other frames open this one through `select(...)` to let the user choose an item. A duplicate that differs only by whitespace, or a name made only of blanks, therefore spreads into voucher and ledger work.

The wanted behaviour has two parts. Spaces around the free-text columns should be removed before the row is saved. A required column whose value is empty after trimming should count as missing. I want both to happen in `validateData`, because the base frame calls it with the row about to be saved and that row is a `ReadWriteRow`. Writing the trimmed value back through `setString` on `modifiedRow` means the stored value and the checked value are the same string. The base frame probably takes the saved values from that row. I still have to confirm this, but the method signature strongly suggests it, since otherwise it would receive a read-only row.

I consider putting the trimming elsewhere, for example in a column-level edit hook or a formatter on the `Column` objects built in `initColumns`. The file sets no such hooks today. Its only place for row-level rules is `validateData`. Keeping the rule there means one method holds everything that decides whether a row may be saved, and it covers rows entered by any path the base frame offers, not only by grid editing.

Which columns to trim matters. AC_ITEM_NUM, AC_ITEM_NAME and DESCRIPTION are typed free text, so they get trimmed. AC_TYPE and AC_ITEM_STATUS are hidden. They receive codes only through the two `PickListDescriptor` instances, which copy CODE from `typeDataSet` or `statusDataSet`. If I rewrote those codes, a code that legitimately contains padding would stop matching its row in the pick-list dataset, and the description column would go blank. So the code columns are read through the trimmed check but are never written back. I put the three free-text column names in a private static array with a comment that explains why the code columns are left out.

The four `if` blocks are identical apart from the column name. Since each now needs a trim before its length test, I move that test into a small private helper that takes the row and the column name and throws the same `ColumnRequiredException(row.getColumn(name), listTable)` as before. The call order stays AC_TYPE, AC_ITEM_NUM, AC_ITEM_NAME, AC_ITEM_STATUS, so when several columns are missing the first one reported is the same as today. A second private helper does the write-back. It reads the string, trims it, and calls `setString` only when the trimmed length differs. That way a clean row is not touched and no column is marked modified without reason.

The trimming loop runs before the required checks. The order matters for AC_ITEM_NUM and AC_ITEM_NAME. After the loop their values are already trimmed, so the required check sees exactly what will be stored. The check still trims on its own, which keeps it correct for the two code columns that the loop does not touch.

Take an item number of "   " (three spaces) with a name and codes filled in. Under the present lines `getString("AC_ITEM_NUM").length()` is 3, no exception is thrown, and the row is saved with a blank number. Under the new lines the loop writes "" back into AC_ITEM_NUM, the AC_TYPE check passes, and the AC_ITEM_NUM check sees length 0 and throws `ColumnRequiredException` on that column. The user gets the same kind of message a truly empty number gives today.

Take a second row with number "1001 " while "1001" already exists, and name " Cash ". Today both values are saved verbatim, and the number compares different from "1001". With the new lines the row carries "1001" and "Cash" by the time the required checks run. The unique rule on AC_ITEM_NUM can then recognise the duplicate, as long as the base frame evaluates it against the validated row. That is probably the case, because `uniqueColumns` is handed to the base frame next to `entityClass`, but I will check the order in which the base frame runs its checks.

On edge cases, `getString` is already called directly with `.length()` on all four columns, so the existing code assumes a non-null string comes back. The helpers make the same assumption and call `trim()` on it. DESCRIPTION is not required, so an all-space description simply becomes "" and the row saves. A number with inner spaces such as "10 01" keeps them, because only the ends are trimmed. The task is about stray padding, not about the number's format.

Callers that open the frame through `select(...)` only read rows and receive record sets of account items. Their calls compile and behave the same. The only difference they see is that newly saved items no longer carry padded numbers or names. Rows already in the database are not rewritten. They are trimmed only if someone edits and saves them again.

Some comments have to follow the change. The javadoc on `validateData` currently says spaces pass, and that becomes false. The header comment says only that type, number, name and status are required, and it should mention the trimming. The comment in `prepareData` about the unique item number should say the uniqueness applies to the trimmed number. A short comment on the item number column in `initColumns` points to where the trimming happens, since the column setup itself does not show it.

A test should pin down several cases. A row with an all-space AC_ITEM_NUM fails with `ColumnRequiredException` on AC_ITEM_NUM, and one with an all-space name fails on AC_ITEM_NAME. With both the type code and the number missing, AC_TYPE is still the column reported. " Cash " is stored as "Cash" and "1001 " as "1001". A row that needs no trimming produces no `setString` calls. The codes in AC_TYPE and AC_ITEM_STATUS are stored exactly as the pick lists copied them.

@@ -3,8 +3,10 @@
  * columns and shown through description columns, whose pick lists draw from two local code
  * datasets. `prepareData` fetches the two code sets, and the base frame hands them to `prepared`,
  * which loads them by position: index 0 is status and index 1 is type. The order in these two
- * methods must therefore stay the same. Before a row is saved, `validateData` requires its type,
- * number, name and status. The operator and update time columns are shown read-only.
+ * methods must therefore stay the same. Before a row is saved, `validateData` removes leading and
+ * trailing spaces from the item number, name and description, and then requires its type, number,
+ * name and status, where a value of only spaces counts as missing. The operator and update time
+ * columns are shown read-only.
  */
 package com.jalratro.crosslink.finance.document.client;
 
@@ -35,6 +37,14 @@
     private StorageDataSet statusDataSet;
     private StorageDataSet typeDataSet;
 
+    /**
+     * Free-text columns whose leading and trailing spaces are removed before a row is saved. The
+     * hidden code columns AC_TYPE and AC_ITEM_STATUS are left alone, because their values are
+     * copied from the pick lists and must keep matching the CODE there.
+     */
+    private static final String[] TRIMMED_COLUMNS = new String[] {
+        "AC_ITEM_NUM", "AC_ITEM_NAME", "DESCRIPTION"};
+
     public AccountItemFrame() {
         try {
             initColumns();
@@ -46,36 +56,46 @@
     }
 
     /**
-     * The four required columns are checked in a fixed order, and the first empty one throws
-     * `ColumnRequiredException`. Only a zero length counts as empty, so a value made of spaces
-     * passes.
+     * The free-text columns are trimmed first, and the trimmed values are written back into the
+     * row. The four required columns are then checked in a fixed order, and the first empty one
+     * throws `ColumnRequiredException`. A value made only of spaces counts as empty.
      */
     protected void validateData(ReadWriteRow modifiedRow, ReadRow currentRow) throws
         Exception {
 
+        // Spaces typed around the number, name or description are dropped first, so the checks
+        // below see the same value that is stored.
+        for (int i = 0; i < TRIMMED_COLUMNS.length; i++) {
+            trimColumn(modifiedRow, TRIMMED_COLUMNS[i]);
+        }
 
         // AC_TYPE and AC_ITEM_STATUS are hidden and only receive codes through their pick lists.
         // An empty value means no description was chosen.
-        if (modifiedRow.getString("AC_TYPE").length() == 0) {
-            throw new ColumnRequiredException(modifiedRow.getColumn(
-                "AC_TYPE"),
-                                              listTable);
-        }
-
-        if (modifiedRow.getString("AC_ITEM_NUM").length() == 0) {
-            throw new ColumnRequiredException(modifiedRow.getColumn(
-                "AC_ITEM_NUM"),
-                                              listTable);
-        }
-
-        if (modifiedRow.getString("AC_ITEM_NAME").length() == 0) {
-            throw new ColumnRequiredException(modifiedRow.getColumn(
-                "AC_ITEM_NAME"),
-                                              listTable);
-        }
-        if (modifiedRow.getString("AC_ITEM_STATUS").length() == 0) {
-            throw new ColumnRequiredException(modifiedRow.getColumn(
-                "AC_ITEM_STATUS"),
+        checkRequired(modifiedRow, "AC_TYPE");
+        checkRequired(modifiedRow, "AC_ITEM_NUM");
+        checkRequired(modifiedRow, "AC_ITEM_NAME");
+        checkRequired(modifiedRow, "AC_ITEM_STATUS");
+    }
+
+    /**
+     * Writes the trimmed value back only when trimming changes it, so a clean row is left as it
+     * is.
+     */
+    private void trimColumn(ReadWriteRow row, String columnName) throws Exception {
+        String value = row.getString(columnName);
+        String trimmed = value.trim();
+        if (trimmed.length() != value.length()) {
+            row.setString(columnName, trimmed);
+        }
+    }
+
+    /**
+     * Throws `ColumnRequiredException` for the column when its value is empty or only spaces.
+     */
+    private void checkRequired(ReadWriteRow row, String columnName) throws Exception {
+        if (row.getString(columnName).trim().length() == 0) {
+            throw new ColumnRequiredException(row.getColumn(
+                columnName),
                                               listTable);
         }
     }
@@ -83,7 +103,8 @@
     protected Object prepareData() throws Exception {
         entityClass = AccountItem.class;
 
-        // Rows are keyed by unit plus item id, while the item number must be unique.
+        // Rows are keyed by unit plus item id, while the item number must be unique. The number
+        // is trimmed in `validateData`, so "1001 " and "1001" count as the same number.
         keyColumns = new String[] {
             "UNIT_ID" , "AC_ITEM_ID"};
         uniqueColumns = new String[] {
@@ -144,6 +165,7 @@
       acItemIdColumn.setVisible(0);
       acItemIdColumn.setModel("AC_ITEM.AC_ITEM_ID");
 
+      // Number, name and description are trimmed in `validateData` before a row is saved.
       Column acItemNumColumn = new Column();
       acItemNumColumn.setModel("AC_ITEM.AC_ITEM_NUM");
 
